ScreenContentLambda keeps each composable call in two halves that only agree by convention. A constructor spreads its typed arguments over loosely typed shared fields, and invoke later picks a branch by number and casts everything back. A wrong pairing, or the two chip strings swapped, compiles without complaint, and any unknown variant number is treated as the base screen. Make each constructor's arguments and its call stay together with their real types, so the compiler checks the pairing. Constructors, public fields, the arguments each composable receives, the mask handling, the argument checks and the returned value must all stay as they are.

The class captures the arguments of one of four composable calls and replays them when invoke is handed a Composer. Today each constructor writes a number into variant and its values into owner, extra, flag and callback. invoke reads those fields back, switches on variant, and casts owner, extra and callback to the types the matching constructor started with. The knowledge of what a field means for a given variant therefore lives in two places that the compiler cannot compare.

The casts are the visible symptom, but the cause is the erasure in the middle. owner is an activity, a FocusState, a String or a List depending on the number, and extra is just as varied. If someone changes what a constructor stores and forgets the branch, the result is a ClassCastException when the content is composed, far from the mistake.

The chip variant is worse, because no cast can catch an error there. Its text sits in extra and its image string in owner, both plain strings, and the branch must pass extra first and owner second. Reversing them compiles and runs, and the chip simply receives the wrong values. The present comment warns that the strings must not be swapped, which tells me the structure relies on the reader's care.

The fourth branch has its own weakness: it is the default label, not case 3. If a later constructor sets variant to 4 and nobody extends the switch, invoke goes down the base screen path. It then either fails on the List cast or, if the stored types happen to fit, composes the wrong screen.

What I want is for each constructor to state its call once, while its parameters still have names and types. I give the class a small private interface, ComposableCall, with one method taking a Composer and the prepared change mask. Each constructor assigns a lambda of that type to a private final field, replay. The chip constructor then passes text and imageText by name, and the base screen constructor passes its list and its FourArgFunction without any cast.

I consider a milder rewrite: named constants for the four numbers and one private method per branch. That makes the switch easier to read, but every cast stays, the two strings are still told apart only by owner and extra, and a missing case is still possible. Since replay is a final field, a new constructor that forgets to bind its call does not compile, which is the guarantee I am after.

Splitting the class into four would give the same type safety, but it would change what callers construct. The four constructor signatures are public and the class is public too, so I leave that alone. For the same reason the public fields keep their names, types and contents. Other code may read them, and I have no need to find out in order to do this work.

Keeping the fields means that an instance holds its arguments twice, once in the fields and once in the lambda. Both are references to the same objects, and the fields are final, so the two views cannot drift apart after construction. The price is one more small object per instance, which I accept for calls that the compiler can check.

The mask work stays in invoke because it is identical for all variants. The stored change mask is ORed with 1 and passed through d_2.Z each time invoke runs, exactly when it happens now, and the result is handed to the bound call. The default mask needs no preparation, so each lambda captures its constructor's defaults parameter and passes it last. The lambda parameter is called updated since changed is already a constructor parameter and cannot be redeclared inside the lambda.

Take a chip built with flag true, text "Sky", imageText "cover", a change mask of 4 and a default mask of 2. Under the present lines extra is "Sky" and owner is "cover", variant 2 is selected, and the chip receives true, "Sky", "cover", the callback, the Composer, the result of d_2.Z(5) and 2. Under the new lines invoke computes the same d_2.Z(5) and the bound call passes true, text, imageText, the callback, the Composer, that result and 2. The chip gets the same arguments in the same order.

The argument checks need care, because they are easy to lose when four branches become one path. Every branch casts the first argument to Composer and then requires the second to be a non-null Integer, two of them through getClass and two through intValue. With a null second argument both forms throw a NullPointerException, and with a String both fail on the cast with a ClassCastException. One cast followed by intValue therefore covers all four, and I keep the Composer cast ahead of it so that the first failure is still the same one.

The loading overlay branch also reads the activity's Companion into a local that nothing uses. The overlay is called on an instance of that activity, so its class is already initialised by then and the read contributes nothing. I let it go with the branch. A null activity still passes through the constructor and fails only at invoke, because a lambda body does not dereference what it captures until it runs.

Several comments would become false and have to follow. The header describes the switch and the casts, variant is documented as selecting the call, callback is said to be narrowed per variant, and the change mask text speaks of every branch. After this, variant only records which constructor ran, and the fields are a plain record of the arguments. The remark about swapping the chip strings shrinks to a statement of which field holds which string, since the call no longer reads those fields.

A test should build one instance through each constructor, using distinct values wherever two arguments share a type, and check what reaches the composable. The chip's two strings matter most there. It should also pin the value given to d_2.Z for stored masks 0 and 4, which is 1 and 5, the untouched default mask, the UnitObject result, and the exceptions for a null and a non-Integer second argument. Checking that variant, owner, extra and callback still hold what they hold now would protect any reader of those fields.

@@ -1,11 +1,11 @@
 /*
  * Captures the arguments of one of four composable calls, namely a loading overlay on the
  * activity, an error view, an image chip and a base screen, and replays them when invoked with a
- * Composer. Each constructor sets variant and stores its values in the shared owner, flag, extra
- * and callback fields plus separate changed and default masks. invoke copies those fields into
- * locals, switches on variant, casts them back to the constructor's types and forwards the
- * Composer. It also passes the changed mask ORed with 1 through d_2.Z and hands on the default
- * mask untouched. Each branch returns the UnitObject singleton.
+ * Composer. Each constructor sets variant, stores its values in the shared owner, flag, extra
+ * and callback fields plus separate changed and default masks, and binds the call itself to its
+ * own typed parameters, including the untouched default mask. invoke checks its arguments, passes
+ * the changed mask ORed with 1 through d_2.Z, runs the bound call with the Composer and that
+ * result, and returns the UnitObject singleton.
  */
 package brilerel.coroutines;
 
@@ -29,28 +29,42 @@
 import core.runtime.UnitObject;
 
 public final class ScreenContentLambda implements TwoArgFunction {
-    /** Selects the composable call that invoke forwards to. */
+    /**
+     * Records which constructor built this instance, and so what owner, extra and callback hold.
+     * invoke does not read it; the call to make is bound in replay.
+     */
     public final int variant;
     public final Object owner;
     public final boolean flag;
     public final Object extra;
     /**
      * Typed as FunctionBase so one field can hold either the NoArgFunction or the OneArgFunction
-     * the constructors take; invoke narrows it back per variant.
+     * the constructors take.
      */
     public final FunctionBase callback;
     /**
-     * Change mask; in every branch of invoke only this value is ORed with 1 and passed through
-     * d_2.Z.
+     * Change mask; invoke ORs this value with 1 and passes it through d_2.Z before every call.
      */
     public final int changedBits;
     /**
      * Default mask, forwarded unchanged as the last argument of every target call.
      */
     public final int defaultBits;
+    /**
+     * The composable call with its captured arguments. Every constructor has to bind it from its
+     * own parameters, so the compiler checks the argument types of each call.
+     */
+    private final ComposableCall replay;
+
+    /** A composable call that only lacks the Composer and the prepared change mask. */
+    private interface ComposableCall {
+        void compose(Composer composer, int updated);
+    }
 
     public ScreenContentLambda(CyteVanActivity cyteVanActivity, boolean flag, String text, NoArgFunction noArgFunction, int changed, int defaults) {
         variant = 0;
+        this.replay = (composer, updated) ->
+                cyteVanActivity.showLoadingOverlay(flag, text, noArgFunction, composer, updated, defaults);
         this.owner = cyteVanActivity;
         this.flag = flag;
         this.extra = text;
@@ -61,6 +75,8 @@
 
     public ScreenContentLambda(FocusState focusState, OrderUiModel orderUiModel, OneArgFunction oneArgFunction, boolean flag, int changed, int defaults) {
         variant = 1;
+        this.replay = (composer, updated) ->
+                AppError.ErrorContent(focusState, orderUiModel, oneArgFunction, flag, composer, updated, defaults);
         this.owner = focusState;
         this.extra = orderUiModel;
         this.callback = oneArgFunction;
@@ -71,10 +87,11 @@
 
     public ScreenContentLambda(boolean flag, String text, String imageText, OneArgFunction oneArgFunction, int changed, int defaults) {
         variant = 2;
+        this.replay = (composer, updated) ->
+                AsyncImageChipViewKt.AsyncImageChipView(flag, text, imageText, oneArgFunction, composer, updated, defaults);
         this.flag = flag;
         this.extra = text;
-        // In this variant owner carries the image string and extra the other text, so the two
-        // strings must not be swapped when the chip call is built.
+        // In this variant owner carries the image string and extra the other text.
         this.owner = imageText;
         this.callback = oneArgFunction;
         this.changedBits = changed;
@@ -83,6 +100,8 @@
 
     public ScreenContentLambda(List list, NoArgFunction noArgFunction, boolean flag, FourArgFunction fourArgFunction, int changed, int defaults) {
         variant = 3;
+        this.replay = (composer, updated) ->
+                BaseScreenViewKt.BaseScreenView(list, noArgFunction, flag, fourArgFunction, composer, updated, defaults);
         this.owner = list;
         this.callback = noArgFunction;
         this.flag = flag;
@@ -95,57 +114,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The fields are read into locals once, and each branch then casts only the ones its call
-        // needs.
-        UnitObject unitObject = UnitObject.INSTANCE;
-        Object extra = this.extra;
-        FunctionBase callback = this.callback;
-        Object owner = this.owner;
-        int changed = this.changedBits;
-        switch (this.variant) {
-            case 0: {
-                // The second argument must be a non-null Integer; the cast and the getClass call
-                // reject anything else, but its value is not used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CyteVanActivity.Companion companion = CyteVanActivity.Companion;
-                // For a stored change mask of 0 the value given to d_2.Z is 1; a mask of 4 gives
-                // 5.
-                int updated = d_2.Z(changed | 1);
-                NoArgFunction noArgFunction = (NoArgFunction) callback;
-                int defaults = this.defaultBits;
-                ((CyteVanActivity) owner).showLoadingOverlay(this.flag, (String) extra, noArgFunction, composer, updated, defaults);
-                return unitObject;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updated = d_2.Z(changed | 1);
-                boolean flag = this.flag;
-                int defaults = this.defaultBits;
-                // The error view receives the focus state first and the order model second,
-                // matching the order the second constructor stored them in owner and extra.
-                AppError.ErrorContent((FocusState) owner, (OrderUiModel) extra, (OneArgFunction) callback, flag, composer, updated, defaults);
-                return unitObject;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updated = d_2.Z(changed | 1);
-                // extra is passed as the first string and owner as the second, mirroring how the
-                // third constructor stored text and imageText.
-                AsyncImageChipViewKt.AsyncImageChipView(this.flag, (String) extra, (String) owner, (OneArgFunction) callback, composer, updated, this.defaultBits);
-                return unitObject;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updated = d_2.Z(changed | 1);
-                // owner is the list and extra the four-argument function, as stored by the fourth
-                // constructor.
-                BaseScreenViewKt.BaseScreenView((List) owner, (NoArgFunction) callback, this.flag, (FourArgFunction) extra, composer, updated, this.defaultBits);
-                return unitObject;
-            }
-        }
+        // The second argument must be a non-null Integer; the cast and the intValue call reject
+        // anything else, but its value is not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // For a stored change mask of 0 the value given to d_2.Z is 1; a mask of 4 gives 5.
+        int updated = d_2.Z(this.changedBits | 1);
+        this.replay.compose(composer, updated);
+        return UnitObject.INSTANCE;
     }
 }
